The device API base class can only send a payload to a characteristic as one single write. Anything longer than a default BLE write can carry, which is 20 bytes on a link that has not negotiated a larger MTU, has to be cut up by hand in every app or subclass, and it is easy to get the last piece or the boundaries wrong. Callers should be able to hand over a whole payload, optionally with a packet size, and have it delivered as consecutive writes in order. The existing single-write call must keep working exactly as it does today.

The base class sits between the public device APIs and the FBKManagerController. Almost all of its methods are one-line forwards. `writeToBle(String uuid, byte[] bytes)` hands the byte array straight to `m_managerController.writeToBle(uuid, bytes)` and does not look at the length. Whatever the caller passes goes out as one characteristic write.

That is fine for the short command frames the device APIs build. It is a gap for longer payloads such as configuration blocks or firmware-related data. A link that keeps the default ATT MTU of 23 carries 20 bytes of payload per write. Today a caller with a 45-byte payload has to slice the array, loop over the pieces and call `writeToBle` for each one. Every subclass or app that needs this writes the same loop again, and off-by-one mistakes at the last packet are the usual result. Splitting a payload for a characteristic is plainly this class's job, because it is the layer that talks to the controller for writes.

What I want is an overload `writeToBle(String uuid, byte[] bytes, int packetSize)`. It cuts the payload into consecutive slices of at most `packetSize` bytes and forwards each slice to the controller in order. I also want a convenience method that does the same with a default of 20 bytes. The two-argument `writeToBle` stays exactly as it is: one write, same arguments. Anything that relies on it, including code inside the subclasses, gets the same behaviour. Only its Javadoc changes, so that it now says it always sends one write whatever the length. That makes the contrast with the new overload clear.

I considered changing the two-argument method to split by default. I reject that. It would silently change how every existing command is sent. A device that expects one write for a frame longer than 20 bytes, which works on links with a negotiated MTU, would start getting fragments. Keeping splitting opt-in, with an explicit packet size or the named default, means nobody's current traffic changes.

The slicing itself goes into a public static helper, `splitPackets(byte[] bytes, int packetSize)`, which returns a `List<byte[]>`. Keeping it static and free of the controller has two benefits. The overload becomes a plain loop over the result, and a unit test can pin down the boundaries without any Bluetooth stack or mocked controller. The helper needs `ArrayList`, `Arrays` and `List`, so those join the existing `HashMap` and `Map` imports. The copies come from `Arrays.copyOfRange`, so each packet is its own array. The controller can keep or queue a packet without it changing if the caller later reuses the source array.

For the boundaries I step through the array with a running start index. Each packet's length is `Math.min(packetSize, bytes.length - start)`, and the start advances by that length. I deliberately do not compute `start + packetSize` and clamp it afterwards. With a very large packet size that sum can overflow `int`. Subtracting from the remaining length cannot overflow, because the index never passes `bytes.length`. The loop ends exactly when start reaches the length, so a payload that is an exact multiple of the packet size gets no empty trailing packet.

Examples with a packet size of 20. Today a 45-byte payload reaches the controller as one write of 45 bytes. Through the new overload it becomes three writes of 20, 20 and 5 bytes, holding bytes 0 to 19, 20 to 39 and 40 to 44 in that order. A 40-byte payload becomes exactly two writes of 20 bytes, not two plus an empty one. A payload of 12 bytes becomes a single write of the same 12 bytes, so short commands behave the same whichever entry point is used.

Empty and null payloads need a decision. The current method forwards them unchanged as one write, and I do not want the new path to quietly send nothing where the old one sent something. The helper therefore returns a one-element list holding the original reference when `bytes` is null or has length zero. The overload then forwards exactly what the two-argument method would have forwarded. This is not a new guard. It just keeps the new entry point consistent with the old one for those inputs.

A packet size of zero or less has no meaning, and with the stepping loop a zero size would never advance. The helper throws an `IllegalArgumentException` naming the bad value before any packet is built. The overload calls the helper before touching the controller, so a bad size means no partial transmission: either all packets are handed over or none are. The empty or null case returns before that check. I think that is acceptable, because nothing is split there. Still, a test should make the ordering explicit so nobody changes it by accident.

The default size becomes a public constant, `DEFAULT_PACKET_SIZE`, set to 20, next to the `isConnected` field. Its Javadoc says where the number comes from: the default ATT MTU of 23 minus the three-byte header. Apps that have negotiated a larger MTU pass their own size to the three-argument overload. The constant just documents the safe lower bound, so callers do not spread the magic 20 around.

One thing I cannot settle from this class alone is how the controller handles back-to-back writes. Android's GATT layer accepts only one outstanding characteristic write at a time. The overload issues its writes one after another without waiting for a completion callback. That is correct if the controller queues writes internally, which is probably the case since the device APIs already send sequences of commands through it, but this still has to be checked. If it turns out not to queue, the fix belongs in the controller and not in this splitting logic. The Javadoc of the overload says only that the packets are forwarded in order. It does not promise when they reach the device.

The class header comment needs two corrections. It should mention that payloads can now be split into consecutive writes. And it says every method dereferences the controller, which stops being true once a static helper exists that never touches it. I narrow that sentence to every instance method, so the warning about setting the controller first stays accurate.

Other parts of the class stay untouched: `commonCmdResult`, `isBleConnected`, the read helpers and the connection forwards. Nothing is renamed, and the `isConnected` field and its default are unchanged. The subclasses keep calling `isBleConnected` and `commonCmdResult` the same way.

Tests should cover the helper directly. A 45-byte array with size 20 gives three packets of lengths 20, 20 and 5 with matching content. A 40-byte array gives exactly two packets. An array shorter than the size gives one packet equal to the input. An empty array and null each give a single element that is the original reference. Sizes of 0 and -1 throw `IllegalArgumentException`. `Integer.MAX_VALUE` as the size gives one packet without overflow. With a recording controller, the overload should show writes in order with the same uuid on every call, and no writes at all for an invalid size on a non-empty payload.

@@ -3,8 +3,10 @@
  * creates and forwards connection, broadcast-receiver, characteristic read/notify/write and
  * common-info requests to it. None of these methods return device data; values come back through
  * the subclass's controller listener. That listener can call commonCmdResult to route private info
- * and isBleConnected to turn a status into the isConnected flag. Every method dereferences the
- * controller, so it must be set before any call.
+ * and isBleConnected to turn a status into the isConnected flag. Payloads longer than one write
+ * allows can be handed to writeToBle together with a packet size, which splits them into
+ * consecutive writes in order; the two-argument writeToBle still sends a single write.
+ * Every instance method dereferences the controller, so it must be set before any call.
  */
 package com.belnolix.fitblekit.API.Base;
 
@@ -14,7 +16,10 @@
 import com.belnolix.fitblekit.Ble.FBKBleDevice.FBKBleUuids;
 import com.belnolix.fitblekit.Manager.FBKManagerController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +42,12 @@
     public Boolean isConnected = false;
 
     /**
+     * Payload bytes that fit in one write on a link that keeps the default ATT MTU of 23
+     * (23 minus the 3 byte ATT header). Links with a negotiated larger MTU can pass their own size.
+     * */
+    public static final int DEFAULT_PACKET_SIZE = 20;
+
+    /**
      * Select Bluetooth for connection
      * @param device - BluetoothDevice
      * */
@@ -87,10 +98,35 @@
     }
 
     /**
-     * Sending data to bluetooth
+     * Sending data to bluetooth as one single write, whatever its length
      * */
     public void writeToBle(String uuid, byte[] bytes) {
         m_managerController.writeToBle(uuid, bytes);
+    }
+
+    /**
+     * Sending data to bluetooth in packets of at most packetSize bytes.
+     * The packets are forwarded to the controller one after another in payload order, all to the
+     * same characteristic. A null or empty payload is forwarded once, as the two-argument
+     * writeToBle would forward it. An invalid packet size is rejected before anything is sent.
+     * @param uuid - characteristic to write
+     * @param bytes - whole payload
+     * @param packetSize - largest number of bytes per write, must be greater than 0
+     * */
+    public void writeToBle(String uuid, byte[] bytes, int packetSize) {
+        List<byte[]> packets = splitPackets(bytes, packetSize);
+        for (byte[] packet : packets) {
+            m_managerController.writeToBle(uuid, packet);
+        }
+    }
+
+    /**
+     * Sending data to bluetooth in packets of DEFAULT_PACKET_SIZE bytes
+     * @param uuid - characteristic to write
+     * @param bytes - whole payload
+     * */
+    public void writeToBleInPackets(String uuid, byte[] bytes) {
+        writeToBle(uuid, bytes, DEFAULT_PACKET_SIZE);
     }
 
     /**
@@ -180,4 +216,33 @@
             return false;
         }
     }
+
+    /**
+     * Splits a payload into consecutive packets of at most packetSize bytes.
+     * Every packet is a copy, so later changes to the source array do not reach queued packets.
+     * A payload whose length is a multiple of packetSize gets no empty trailing packet.
+     * A null or empty payload comes back as a single element holding the original reference.
+     * @param bytes - whole payload
+     * @param packetSize - largest number of bytes per packet, must be greater than 0
+     * @return packets in payload order
+     * */
+    public static List<byte[]> splitPackets(byte[] bytes, int packetSize) {
+        List<byte[]> packets = new ArrayList<>();
+        if (bytes == null || bytes.length == 0) {
+            packets.add(bytes);
+            return packets;
+        }
+
+        if (packetSize <= 0) {
+            throw new IllegalArgumentException("packetSize must be greater than 0: " + packetSize);
+        }
+
+        int start = 0;
+        while (start < bytes.length) {
+            int length = Math.min(packetSize, bytes.length - start);
+            packets.add(Arrays.copyOfRange(bytes, start, start + length));
+            start += length;
+        }
+        return packets;
+    }
 }
